The two download handlers swallow failures. Image and file downloads can fail in the network or when the body cannot be stored. Either way the failure is only printed, and nothing is posted, so a screen waiting for the file never hears back and spins forever.

Download failures should reach subscribers on the same ApiResult that success uses. They should carry the same error codes the object requests use for timeouts, refused connections, unknown hosts and lost connectivity, plus a distinct code for a body that arrived but could not be saved. The request's tag should come along so subscribers can tell which download failed.

RequestManager runs three handlers. RequestProcess handles decoded API responses and already turns failures into an Error on the request's ApiResult. RequestImgStreamProcess and RequestStreamProcess fetch a ResponseBody and write its bytes to a file. On success they post the ApiResult with a FileDown holding the request's tag and the path.

On failure the two download handlers say nothing. Their onError only logs "onError" and prints the stack trace. The comment above the image handler says so outright: no ApiResult is posted, so subscribers hear nothing. Inside onNext, an IOException from o.bytes(), from resolveInside or from FileUtils.writeByteArrayToFile is caught and printed, and the method simply ends. A caller showing a progress state for a download has no event to clear it with.

The mapping from exceptions to errors already exists, inline, in RequestProcess.onError. SocketTimeoutException gives REQUEST_TIME_OUT with 请求超时. ConnectException gives REQUEST_TIME_OUT with 连接超时. UnknownHostException gives UNKOWN_HOST with 未知主机. Anything else asks NetworkUtils.isNetworkAvailable and picks SER_EXEC_FAIL_UNKNOWN_ERROR or SER_NETWORK_IS_NOT_AVAILABLE. Each branch repeats the same three steps: build an Error, set it on returnInfo, post it, all under evnet.isForceRefresh().

I could copy that ladder into both download handlers, but then it would exist three times. Instead I lift it into a static buildError(Throwable) that only builds the Error and returns it. RequestProcess.onError then becomes a single isForceRefresh check that sets buildError(e) and posts. Its behaviour stays identical: the codes and messages are the same, and the network query still happens only for forced refreshes, because buildError is called only inside that check. The ListenerHolder post after it is untouched.

The download handlers get a second static helper, postDownloadFailure(RequestEvent, Error). It takes the request, builds a FileDown carrying request.getTag() but no file path, sets it and the error on request.getResponse(), and posts that ApiResult. I keep the FileDown because the success path delivers the tag through it. Subscribers probably route download results by that tag, so a failure without it would be hard to attribute. Leaving the path unset keeps a failure from looking like a usable file.

I don't gate download failures on isForceRefresh. Neither download handler looks at that flag today, and they have no cached path to fall back to. Requiring a forced refresh would leave most download failures as silent as they are now, which defeats the purpose. So every download failure is posted.

In onNext the key distinction is between "the transfer failed" and "the bytes could not be stored". One catch around everything cannot tell them apart, so I split the body. The first try only reads o.bytes(). An IOException there goes through buildError and the method returns. This works well because SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so a timeout while streaming the body gets the same REQUEST_TIME_OUT as one in onError. The second try holds the rest of the old body. Its IOException can now only come from resolveInside or writeByteArrayToFile, and that case gets its own error from buildSaveError: FILE_SAVE_FAIL with 文件保存失败. With that code, a full card or an unwritable folder is not reported to the user as a network problem.

The byte array has to be declared before the first try, since it is used in the second. The catch ends in return, so the compiler sees it as definitely assigned and no placeholder value is needed.

The trailing catch (Exception e) in both onNext methods stays print-only. It covers unexpected runtime failures, such as a request without a response object. There, calling postDownloadFailure would most likely fail the same way inside the catch.

Example one: a file download whose connection times out before any body arrives. Today Rx calls onError, the stack trace is printed and nothing is posted. Afterwards onError calls postDownloadFailure with buildError(e). The subscriber receives the ApiResult with error code REQUEST_TIME_OUT, message 请求超时, and a FileDown whose tag is the request's tag.

Example two: an image download whose body arrives but cannot be written because the directory cannot be created. Today writeByteArrayToFile throws, the IOException is printed, and the subscriber waits. Afterwards the second catch posts the ApiResult with FILE_SAVE_FAIL and 文件保存失败, again with the tag in a FileDown.

Example three confirms nothing moved for object requests. An UnknownHostException with isForceRefresh true still posts UNKOWN_HOST with 未知主机 and then the ListenerHolder. With isForceRefresh false it still posts only the ListenerHolder.

Some comments need updating. The class header says the file handlers post a path; it will also say they post an error on failure. The comment above the image handler's onError claims subscribers hear nothing and must now describe the error post. The comment in RequestProcess.onError about each exception type mapping to its own code now points at buildError and keeps the note about forced refresh and the ListenerHolder. The success-path comments stay accurate, and the one about resolveInside rejecting a name before anything is written still holds. Such a rejection now also surfaces as a save failure.

The success path does not clear a previously set error. Each event probably carries its own ApiResult, and a given download takes either the success branch or one failure branch, never both. The Subscriber contract does not rule out onError after a completed onNext, and onNext itself does not let an IOException escape.

Tests should cover this. Each of the three named network exceptions fed to onError of a download handler should yield its code and message. A generic exception should yield the code that matches the network state. An IOException from the body read should map through buildError, not to FILE_SAVE_FAIL. A failing write should yield FILE_SAVE_FAIL. Every failure post should carry the request's tag, and success posts should still carry both tag and path with no error. For RequestProcess, the existing forced and unforced cases should produce exactly the events they produce now.

@@ -2,7 +2,8 @@
  * Runs the network requests carried by RequestEvents and reports each outcome on the default
  * EventBus. Three handlers are registered under integer keys, and each subscribes to the event's
  * observable on the io scheduler. One delivers decoded API responses; the other two write the
- * response body to a file under /sdcard and post its path. Results, errors and file paths are all
+ * response body to a file under /sdcard and post its path, or post an error when the download or
+ * the write fails. Results, errors and file paths are all
  * set on the ApiResult taken from the event's request, which is then posted. The object handler
  * also posts a ListenerHolder with the FinishListener found for that ApiResult once the request
  * completes or fails.
@@ -71,6 +72,58 @@
         return target;
     }
 
+    /**
+     * Maps a request failure to the error reported to subscribers. Timeouts, refused connections
+     * and unknown hosts get fixed codes; any other failure is classified by whether the network is
+     * available at this moment.
+     */
+    private static Error buildError(Throwable e) {
+        Error error = new Error();
+        if (e instanceof SocketTimeoutException) { //请求超时
+            error.setCode("REQUEST_TIME_OUT");
+            error.setMsg("请求超时");
+        } else if (e instanceof ConnectException) { //连接超时
+            error.setCode("REQUEST_TIME_OUT");
+            error.setMsg("连接超时");
+        } else if (e instanceof UnknownHostException) { //未知主机
+            error.setCode("UNKOWN_HOST");
+            error.setMsg("未知主机");
+        } else {
+            boolean netWorkState = NetworkUtils.isNetworkAvailable(MyApp.appContext);
+            if (netWorkState) {
+                error.setCode("SER_EXEC_FAIL_UNKNOWN_ERROR");
+                error.setMsg("未知错误");
+            } else {
+                error.setCode("SER_NETWORK_IS_NOT_AVAILABLE");
+                error.setMsg("当前网络不可用");
+            }
+        }
+        return error;
+    }
+
+    /** The error reported when a downloaded body arrived but could not be written to its file. */
+    private static Error buildSaveError() {
+        Error error = new Error();
+        error.setCode("FILE_SAVE_FAIL");
+        error.setMsg("文件保存失败");
+        return error;
+    }
+
+    /**
+     * Reports a failed download: the request's ApiResult is posted with the given error and a
+     * FileDown that carries the request's tag but no file path, so subscribers can tell which
+     * download failed.
+     */
+    private static void postDownloadFailure(RequestEvent evnet, Error error) {
+        BaseRequest request = evnet.getRequest();
+        FileDown data = new FileDown();
+        data.setTag(request.getTag());
+        ApiResult returnInfo = request.getResponse();
+        returnInfo.setData(data);
+        returnInfo.setError(error);
+        EventBus.getDefault().post(returnInfo);
+    }
+
     //这行代码供调试用，不用删除
     private void initUrlCnDesc() {
         urlCnDesc.put("ehome.workflow.job.get", "获取任务详情");
@@ -90,19 +143,28 @@
                     @Override
                     public void onCompleted() {}
 
-                    // A failed download is only logged; no ApiResult is posted, so subscribers
-                    // hear nothing.
+                    // A failed download is logged and reported: the ApiResult is posted with an
+                    // error and a FileDown carrying only the request's tag.
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError");
                         e.printStackTrace();
+                        postDownloadFailure(evnet, buildError(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
+                        byte[] bytes;
                         try {
-                            byte[] bytes = o.bytes();
-
+                            bytes = o.bytes();
+                        } catch (IOException ex) {
+                            // Reading the body is still part of the transfer, so it is reported
+                            // with the same codes as onError.
+                            ex.printStackTrace();
+                            postDownloadFailure(evnet, buildError(ex));
+                            return;
+                        }
+                        try {
                             Logger.d("bytes.length:" + bytes.length);
                             // The file name joins the token and the response tag with a hyphen;
                             // this literal path string is what subscribers receive, while the
@@ -123,7 +185,9 @@
                             returnInfo.setData(data);
                             EventBus.getDefault().post(returnInfo);
                         } catch (IOException ex) {
+                            // The body arrived but could not be stored.
                             ex.printStackTrace();
+                            postDownloadFailure(evnet, buildSaveError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,12 +215,20 @@
                     public void onError(Throwable e) {
                         Logger.d("onError");
                         e.printStackTrace();
+                        postDownloadFailure(evnet, buildError(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
+                        byte[] file_bytes;
                         try {
-                            byte[] file_bytes = o.bytes();
+                            file_bytes = o.bytes();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            postDownloadFailure(evnet, buildError(ex));
+                            return;
+                        }
+                        try {
                             BaseRequest request = evnet.getRequest();
                             Logger.d("bytes.length:" + file_bytes.length);
                             // Files go into a per-user folder; a name that would escape that
@@ -174,6 +246,7 @@
                             EventBus.getDefault().post(returnInfo);
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            postDownloadFailure(evnet, buildSaveError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,50 +281,12 @@
                     public void onError(Throwable e) {
                         ApiResult returnInfo = evnet.getRequest().getResponse();
 
-                        // Each exception type maps to its own error code and message, but the
-                        // error is posted only when the event forces a refresh; otherwise the
-                        // caller gets only the ListenerHolder below.
-                        if (e instanceof SocketTimeoutException) { //请求超时
-                            if (evnet.isForceRefresh()) {
-                                Error error = new Error();
-                                error.setCode("REQUEST_TIME_OUT");
-                                error.setMsg("请求超时");
-                                returnInfo.setError(error);
-                                EventBus.getDefault().post(returnInfo);
-                            }
-                        } else if (e instanceof ConnectException) { //连接超时
-                            if (evnet.isForceRefresh()) {
-                                Error error = new Error();
-                                error.setCode("REQUEST_TIME_OUT");
-                                error.setMsg("连接超时");
-                                returnInfo.setError(error);
-                                EventBus.getDefault().post(returnInfo);
-                            }
-                        } else if (e instanceof UnknownHostException) { //未知主机
-                            if (evnet.isForceRefresh()) {
-                                Error error = new Error();
-                                error.setCode("UNKOWN_HOST");
-                                error.setMsg("未知主机");
-                                returnInfo.setError(error);
-                                EventBus.getDefault().post(returnInfo);
-                            }
-                        } else {
-                            if (evnet.isForceRefresh()) {
-                                Error error = new Error();
-                                // For any other exception, whether the network is available at the
-                                // moment of failure decides between SER_EXEC_FAIL_UNKNOWN_ERROR
-                                // and SER_NETWORK_IS_NOT_AVAILABLE.
-                                boolean netWorkState = NetworkUtils.isNetworkAvailable(MyApp.appContext);
-                                if (netWorkState) {
-                                    error.setCode("SER_EXEC_FAIL_UNKNOWN_ERROR");
-                                    error.setMsg("未知错误");
-                                } else {
-                                    error.setCode("SER_NETWORK_IS_NOT_AVAILABLE");
-                                    error.setMsg("当前网络不可用");
-                                }
-                                returnInfo.setError(error);
-                                EventBus.getDefault().post(returnInfo);
-                            }
+                        // buildError maps each exception type to its own error code and message,
+                        // but the error is posted only when the event forces a refresh; otherwise
+                        // the caller gets only the ListenerHolder below.
+                        if (evnet.isForceRefresh()) {
+                            returnInfo.setError(buildError(e));
+                            EventBus.getDefault().post(returnInfo);
                         }
                         // Runs for every error, whether or not an error was posted, matching what
                         // onCompleted does.
